The news screen repeats its result handling: the failure branch copies the progress-hiding and welcome-text steps of the success path, and both message branches set the same visibility. Success and failure should share one path, so the fallback cannot drift between them.

Today `loadNews` builds the screen's final state in two places. The success lambda hides `progressBar`, shows the version line when a trimmed version exists, and shows either the trimmed update message or `R.string.news_welcome`. The catch block repeats part of that by hand: it hides the progress bar, sets the welcome text and makes `messageText` visible. Inside the success lambda both arms of the message `if` also call `messageText.setVisibility(View.VISIBLE)`. The rule "a failed fetch looks like an empty config" is therefore only a convention kept by copying. A later change to the fallback, such as a different string or another view to reveal, could easily reach one branch and miss the other.

I want one method that takes the raw version and message and applies the whole display rule. It hides the progress bar, treats null or whitespace-only values as missing, shows the version line only when one is present, and picks the message or the welcome text. The failure path then passes null for both values, and the equivalence becomes structural rather than duplicated. I could keep trimming on the worker thread and pass empty strings on failure. Moving the null/trim normalisation into the shared method keeps every rule in one place and lets the catch block state plainly that a failure means "no values". Trimming two short strings on the UI thread costs nothing.

Behaviour stays as it is. The config fields are still read on the worker thread inside the try. A null `config` still throws there and lands in the catch, which now shows the empty-config state, the same as before. The visibility reset at the top of `loadNews` is untouched, so only `showNews` decides what appears. The file header comment stays accurate.

Take `versionName` "  2.1 " with a null `updateMessage`. Both before and after, the version line shows the formatted 2.1 and the message area shows the welcome text. If `getConfig` throws, the old code sets the welcome text and leaves the version hidden. The new code calls `showNews(null, null)`, which gives exactly that. A test should check that a failed fetch and an all-null config produce identical visibility and text.

@@ -45,6 +45,24 @@
         loadNews();
     }
 
+    // Single place that turns a load result into the final screen state. Null and whitespace-only
+    // values count as missing, so a failed fetch can pass null for both and look like an empty config.
+    private void showNews(String versionName, String updateMessage) {
+        progressBar.setVisibility(View.GONE);
+        String version = versionName == null ? "" : versionName.trim();
+        String message = updateMessage == null ? "" : updateMessage.trim();
+        if (version.length() > 0) {
+            versionText.setText(getString(R.string.news_version, version));
+            versionText.setVisibility(View.VISIBLE);
+        }
+        if (message.length() > 0) {
+            messageText.setText(message);
+        } else {
+            messageText.setText(R.string.news_welcome);
+        }
+        messageText.setVisibility(View.VISIBLE);
+    }
+
     private void loadNews() {
         // Everything except the progress bar is hidden first, so only the result of this load
         // decides what becomes visible.
@@ -56,33 +74,13 @@
         new Thread(() -> {
             try {
                 ProtoMessages.ConfigProtoMsg config = apiClient.getConfig();
-                // Null and whitespace-only values both become "", so one length check covers both;
-                // a version of "  " becomes "" and the version line stays hidden.
-                String version = config.versionName == null ? "" : config.versionName.trim();
-                String updateMessage = config.updateMessage == null ? "" : config.updateMessage.trim();
-
-                handler.post(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    if (version.length() > 0) {
-                        versionText.setText(getString(R.string.news_version, version));
-                        versionText.setVisibility(View.VISIBLE);
-                    }
-                    if (updateMessage.length() > 0) {
-                        messageText.setText(updateMessage);
-                        messageText.setVisibility(View.VISIBLE);
-                    } else {
-                        messageText.setText(R.string.news_welcome);
-                        messageText.setVisibility(View.VISIBLE);
-                    }
-                });
+                String version = config.versionName;
+                String updateMessage = config.updateMessage;
+                handler.post(() -> showNews(version, updateMessage));
             } catch (Exception e) {
-                // On failure no error is shown; the version line stays hidden and the same welcome
-                // text appears as for an empty message.
-                handler.post(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    messageText.setText(R.string.news_welcome);
-                    messageText.setVisibility(View.VISIBLE);
-                });
+                // On failure no error is shown; passing no values gives the same screen as a config
+                // without version or message: no version line, just the welcome text.
+                handler.post(() -> showNews(null, null));
             }
         }).start();
     }
